The skip, agreement and privacy controls on the guide pages each ignore repeated clicks that come too soon. That rule is written out in full three times, and the 800 ms interval is typed separately for each control. Changing the rule or the interval means making the same change three times, and a missed copy would leave one control behaving differently from the others. Rework this click handling so that the rule and the interval each live in one place. Every control must react to clicks exactly as it does today, and existing listener names and constructors must keep working.

The three nested listeners, NextPageClickListener, AgreementClickListener and PrivacyClickListener, all begin onClick with the same block. It reads System.currentTimeMillis(), subtracts ClickUtil.getLastClickTime(view), compares the result with clickInterval, and then either stores the new time or returns. Only what follows that block differs: one listener moves the ViewPager to the last page, and the other two open a page through IRedirect. So the throttle is one rule with three independent copies, and nothing keeps those copies in agreement.

The number behind the rule is repeated as well. Each of the three setOnClickListener calls in instantiateItem passes a literal 800, with no name to say what it measures or that the three values are meant to be equal. If someone raises the interval for skip and overlooks privacy, the code still compiles and the guide still works, so the mismatch is easy to miss in review.

The natural shape is a base listener that owns the throttle and leaves one abstract method for the action. I call it ThrottledClickListener. It takes the view and clickInterval, implements onClick, and calls onAcceptedClick() only when a click passes. Each of the three existing classes then holds nothing but its own action, which is the part a reader wants to find when looking at that class.

An alternative is a single concrete listener that takes a lambda, so that instantiateItem passes the action inline and the three named classes disappear. That would be shorter. However, those classes are public nested classes with public constructors, so dropping them would break any code that names them. A base class gives the same single copy of the rule while NextPageClickListener(view, clickInterval, adapter) and its two siblings keep their names and parameters.

A smaller alternative is a helper function on the adapter that returns whether a click is allowed, called at the top of each onClick. It would remove the duplicated comparison, but every listener would still have to remember to call it and to return when it says no. With the base class, a new listener on these pages gets the throttle by extending it, and forgetting the check is no longer possible. I also make onClick final there, so that a subclass cannot replace the check by accident.

The visibility of the base class is decided by its subclasses. Kotlin does not let a public class extend a private or internal one, because that would expose a less visible supertype. Since the three listeners stay public, ThrottledClickListener has to be public too. The hook itself can be protected, because only onClick needs to call it. The one addition to the public surface is therefore an abstract nested type, and it takes nothing away from existing code.

The condition needs care because I want to turn it into an early return. Today a click is accepted when the elapsed time is greater than clickInterval or when view is Checkable. The exact negation is that the elapsed time is less than or equal to clickInterval and view is not Checkable. The comparison must therefore include equality, and the two parts must be joined with &&. Writing a plain less-than there would silently start accepting clicks that arrive at exactly the interval.

Take a view that is not Checkable, with a stored time of 10000, and a click at 10500. The present code evaluates 500 > 800, which is false, finds that the view is not Checkable, and returns without storing anything. The new code evaluates 500 <= 800, which is true, and the second part is true as well, so it also returns before setLastClickTime. The stored time stays at 10000 in both versions, which means that a rejected click does not restart the wait.

Now take the same view with a click at 10801. At present 801 > 800 is true, so 10801 is stored and the action runs. In the new code 801 <= 800 is false, so the guard is passed, 10801 is stored, and onAcceptedClick() runs. For skip on a guide with four images, both versions then set currentItem to adapter.count - 1, which is 3. A click at exactly 10800 gives 800, and both versions drop it.

The Checkable exception looks odd for these three controls, since skip and the two links are probably ordinary text views or buttons. I keep it anyway. The constructors accept any View, and a Checkable passed in today has every click accepted, with the time recorded each time. Removing the exception would be a change of behaviour, and the purpose here is to have one copy of the rule as it stands. If it turns out to be unnecessary, it can later be dropped in a single place.

The order of effects also matters. The present code stores the click time before it runs the action, so the time is recorded even if the navigation then fails. The base class keeps that order by calling setLastClickTime before onAcceptedClick(). I also leave the clock alone: System.currentTimeMillis() can jump when the user changes the time, and a backwards jump makes the elapsed time negative, so clicks are dropped for a while. That weakness exists today, but the times are kept in ClickUtil, which other code probably uses with the same clock, so switching clocks here alone would be wrong.

For the interval, I add a private companion object with CLICK_INTERVAL set to 800L, and the three calls in instantiateItem use it. The literal 800 converts to Long at the call because the parameter is a Long, whereas a constant declared without an explicit type needs the L suffix to have that type. I keep clickInterval as a constructor parameter instead of reading the constant inside the base class, because the existing constructors already let the caller choose the interval, and that has to go on working.

The file's opening comment says that skip, agreement and privacy clicks each pass an 800 ms per-view throttle kept in ClickUtil. That remains broadly true, but it should now tell the reader where the check is made and what ClickUtil contributes, which is the stored time. The adapter's own constructor does not change, so GuideActivity can go on creating it with itself, guidePages and guidePager.

A test can drive the rule through any of the three listeners by setting the stored time first. With setLastClickTime given the current time, a click on a skip view that is not Checkable should leave currentItem alone. With a stored time more than 800 ms in the past, it should move the pager to the last page and update the stored time. A Checkable view should be accepted even immediately after a click. The agreement and privacy listeners each deserve one check that an accepted click passes EntryUrls.agreementUrl or EntryUrls.reliefUrl respectively, since swapping those is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * and every other page shows a skip button. Start refuses to proceed until the agreement box is
  * checked. Once it is, start records the guide as shown and the agreement as taken, opens
  * "/entry/bundle", and finishes the host if it is an Activity. Skip, agreement and privacy clicks
- * each pass an 800 ms per-view throttle kept in ClickUtil.
+ * each pass an 800 ms per-view throttle. ThrottledClickListener makes the check for all three, and
+ * ClickUtil keeps the time of each view's last accepted click.
  */
 package com.qihoo.mall.entry.guide
 
@@ -29,6 +30,13 @@
  * 引导界面ViewPager使用的Adapter。
  */
 class GuidePagerAdapter(private val context: Context, private val pageImages: IntArray?, private val viewPager: ViewPager) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * 同一个View两次有效点击的时间间隔必须大于该值，单位毫秒。
+         */
+        const val CLICK_INTERVAL = 800L
+    }
 
     // A null image array gives zero pages, so instantiateItem is then never called.
     override fun getCount(): Int = pageImages?.size ?: 0
@@ -75,13 +83,13 @@
         })
 
         //设置“跳过”按钮的点击监听。
-        inflated.guideSkip.setOnClickListener(NextPageClickListener(inflated.guideSkip, 800, this))
+        inflated.guideSkip.setOnClickListener(NextPageClickListener(inflated.guideSkip, CLICK_INTERVAL, this))
 
         //设置协议的点击事件。
-        inflated.guideAgreement.setOnClickListener(AgreementClickListener(inflated.guideAgreement, 800, this))
+        inflated.guideAgreement.setOnClickListener(AgreementClickListener(inflated.guideAgreement, CLICK_INTERVAL, this))
 
         //设置“隐私政策”的点击事件
-        inflated.guidePrivacy.setOnClickListener(PrivacyClickListener(inflated.guidePrivacy, 800, this))
+        inflated.guidePrivacy.setOnClickListener(PrivacyClickListener(inflated.guidePrivacy, CLICK_INTERVAL, this))
 
         // The page has to be added to the container here, and the returned view doubles as the
         // page key that isViewFromObject compares.
@@ -96,19 +104,38 @@
     }
 
     /**
-     * “跳过”导航页点击监听。
+     * 引导页点击监听的基类，统一防止连续点击，子类只需实现点击后的动作。
      */
-    class NextPageClickListener(private val view: View, private val clickInterval: Long, private val adapter: GuidePagerAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
+    abstract class ThrottledClickListener(private val view: View, private val clickInterval: Long) : View.OnClickListener {
+
+        // Final, so that no subclass can bypass the throttle by overriding onClick.
+        final override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
 
             //防止连续点击事件。
-            if (currentTimeMillis - ClickUtil.getLastClickTime(view) > clickInterval || view is Checkable) {
-                ClickUtil.setLastClickTime(view, currentTimeMillis)
-            } else {
+            // A Checkable view is never throttled, because each of its clicks changes its state.
+            if (currentTimeMillis - ClickUtil.getLastClickTime(view) <= clickInterval && view !is Checkable) {
                 return
             }
 
+            // The time is stored before the action runs, and a rejected click does not restart the
+            // wait.
+            ClickUtil.setLastClickTime(view, currentTimeMillis)
+
+            onAcceptedClick()
+        }
+
+        /**
+         * 点击通过连续点击检查后调用。
+         */
+        protected abstract fun onAcceptedClick()
+    }
+
+    /**
+     * “跳过”导航页点击监听。
+     */
+    class NextPageClickListener(view: View, clickInterval: Long, private val adapter: GuidePagerAdapter) : ThrottledClickListener(view, clickInterval) {
+        override fun onAcceptedClick() {
             //ViewPager转到最后一页。
             adapter.viewPager.currentItem = adapter.count - 1
         }
@@ -118,17 +145,8 @@
     /**
      * 协议点击监听。
      */
-    class AgreementClickListener(private val view: View, private val clickInterval: Long, private val adapter: GuidePagerAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-
-            //防止连续点击事件。
-            if (currentTimeMillis - ClickUtil.getLastClickTime(view) > clickInterval || view is Checkable) {
-                ClickUtil.setLastClickTime(view, currentTimeMillis)
-            } else {
-                return
-            }
-
+    class AgreementClickListener(view: View, clickInterval: Long, private val adapter: GuidePagerAdapter) : ThrottledClickListener(view, clickInterval) {
+        override fun onAcceptedClick() {
             // Opens EntryUrls.agreementUrl through the IRedirect service, using the adapter's
             // context.
             ARouter.getInstance().navigation(IRedirect::class.java).navigate(adapter.context, EntryUrls.agreementUrl)
@@ -138,17 +156,8 @@
     /**
      * “隐私政策”点击监听。
      */
-    class PrivacyClickListener(private val view: View, private val clickInterval: Long, private val adapter: GuidePagerAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-
-            //防止连续点击事件。
-            if (currentTimeMillis - ClickUtil.getLastClickTime(view) > clickInterval || view is Checkable) {
-                ClickUtil.setLastClickTime(view, currentTimeMillis)
-            } else {
-                return
-            }
-
+    class PrivacyClickListener(view: View, clickInterval: Long, private val adapter: GuidePagerAdapter) : ThrottledClickListener(view, clickInterval) {
+        override fun onAcceptedClick() {
             // Opens EntryUrls.reliefUrl through the IRedirect service after the same throttle
             // check.
             ARouter.getInstance().navigation(IRedirect::class.java).navigate(adapter.context, EntryUrls.reliefUrl)
